The test base class lets a test read the server's database only one value at a time: the first column of the first row. Any further rows or columns are silently dropped, so a test that checks what a web service returns against the database can compare little more than a count, and a wrong entry in a list of the right size goes unnoticed.

Tests should be able to read every row of a parameterized query with all its columns, or just its first column across all rows. The existing helpers for updates and single values must keep working as they do today.

The only reading helper here is queryValue. It binds its parameters, runs the query, and returns resultSet.getObject(1) if resultSet.next() is true, otherwise null. That suits a count or the state of one record. It does not suit the question a web service test usually has to answer, which is whether the list that came back is the list in the database.

The effect already shows in how it is used: ReferentielWSTest takes select count(*) from M_SITE and compares it with types.size(), and does the same for N_PRO and the professions. Such a check catches a missing or surplus entry. It cannot catch a list with the right number of entries where one has the wrong code, or where one is repeated and another is absent. To go further today, a test has to open connection() itself and write its own statement and result set loop, which is exactly the plumbing this class exists to spare it.

I want two readers beside queryValue. The general one, queryRows, returns a list of rows, each row being the list of its column values in select order. The narrower one, queryColumn, returns the first column of every row, because a list of codes is probably the commonest thing to compare with a service's answer. It builds on queryRows, so there is only one loop over a result set with many rows.

I considered making each row a map from column label to value. That reads well in a test, but two columns with the same label, easily had from a join, would overwrite each other without a word, and the test would then depend on how the driver reports the case of labels. Plain lists avoid both, and they compare directly with Arrays.asList in an assertEquals. I also considered handing the ResultSet to the caller, but then the caller would have to close it along with its statement and connection. Copying the values out lets everything close before the method returns.

As an example, take a query that selects two columns and finds the rows ("A", "x") and ("B", null). Today queryValue returns "A", and nothing tells the test that "x" or the second row existed. It still returns "A" afterwards, while queryRows gives [[A, x], [B, null]] and queryColumn gives [A, B]. If the query finds no row, queryValue returns null as now, and both new methods return an empty list. That also settles an ambiguity: null from queryValue may mean no row or a stored null, whereas one row holding null comes back from queryColumn as a list of one null element. ArrayList accepts nulls, so such a row needs no special handling.

The update and queryValue helpers each carry the same loop that sets value i at statement position i + 1. A third copy for the new reader would be one too many, so I move the loop into a private bind method that all three call. The positions and the setObject call stay the same, so an update or a single value query sends what it sends now. The method is private because tests have no need of it, and it leaves closing the statement to the try blocks that opened it.

Two things remain the caller's business. The rows come in whatever order the database gives them, so a test comparing lists in order has to put an order by in its query, or compare sets. The values are also whatever getObject returns, so a numeric column may arrive as a different number class from the one the service uses, and equals between a Long and an Integer is false. The existing count checks already go through Number and intValue for that sort of reason. Converting inside the helper would mean guessing what each test wants, so I leave the values alone.

All rows are held in memory. For the reference tables and small selections these tests deal with, that is probably of no account, and a test can always narrow its where clause. The column count is read once per query from the result set's metadata, before the first row, so a query without rows works the same way as any other.

The class comment speaks of the service addresses and a JDBC connection, so I extend it to mention the queries. A test of the new readers should pin down a query with several rows and columns, a null in the middle of a row, a query with no match, and one with two parameters to hold the binding order. The count comparisons in the reference tests can be sharpened afterwards, once it is checked which columns correspond to the fields of the returned types.

@@ -8,13 +8,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.BeforeClass;
 
 /**
  * Loads the shipped data and starts the server once for the whole test run, as the program starts it
- * (RassServer), and gives the tests the addresses of the web services and a JDBC connection to the server's database.
+ * (RassServer), and gives the tests the addresses of the web services, a JDBC connection to the server's database
+ * and queries that read one value, one column or whole rows from it.
  */
 public abstract class AbstractServerTest {
 
@@ -56,22 +59,56 @@
 				"jdbc:mariadb://127.0.0.1:3306/rass?sessionVariables=sql_mode=ORACLE"), "root", "");
 	}
 
+	/** Sets the parameters of a statement, in the order of the values. */
+	private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
+
 	/** Runs one parameterized SQL update. */
 	protected static int update(String sql, Object... values) throws SQLException {
 		try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			return statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * @return every row of a parameterized query, each with all its columns in the order of the select; empty when
+	 *         the query finds nothing. The rows have a sure order only if the query gives one.
+	 */
+	protected static List<List<Object>> queryRows(String sql, Object... values) throws SQLException {
+		try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, values);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				int columnCount = resultSet.getMetaData().getColumnCount();
+				List<List<Object>> rows = new ArrayList<>();
+				while (resultSet.next()) {
+					List<Object> row = new ArrayList<>(columnCount);
+					for (int i = 1; i <= columnCount; i++) {
+						row.add(resultSet.getObject(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** @return the first column of every row of a parameterized query, empty when the query finds nothing */
+	protected static List<Object> queryColumn(String sql, Object... values) throws SQLException {
+		List<Object> column = new ArrayList<>();
+		for (List<Object> row : queryRows(sql, values)) {
+			column.add(row.get(0));
+		}
+		return column;
 	}
 
 	/** @return the first column of the first row of a parameterized query, or null */
 	protected static Object queryValue(String sql, Object... values) throws SQLException {
 		try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			try (ResultSet resultSet = statement.executeQuery()) {
 				return resultSet.next() ? resultSet.getObject(1) : null;
 			}
